Every fetch refreshes every account passed in, including accounts whose capabilities are already cached. Callers that only want newly added accounts filled in have no way to avoid the repeated lookups. Offer such a fetch alongside the existing one, which must keep refreshing everything.

Today `fetch` loops over `accounts.resolvers` and calls `refresh` for each one, whether or not the account has an entry in `cache`. An existing entry only determines the starting value passed in: the cached value if there is one, `CacheValue.DEFAULT` otherwise. That is right for a full refresh. It is wasteful for a caller that has just added one account to several known ones, because each `refresh` probably ends in remote capability lookups.

I want a second entry point, `fetchMissing`, that takes the same arguments and skips accounts that already have an entry. Skipping cached accounts inside `fetch` itself would be shorter, but cached values would then never be updated by it. A third parameter on `fetch` is also unattractive: it is an override, and a Java caller already invokes it with two arguments and a continuation. So I keep that signature and move the body into a private `fetchAccounts` with a `missingOnly` flag. Both entry points then share the dispatcher, the loop, the `getStore()` snapshot and whatever follows the loop, so neither can drift from the other.

Suppose account `a` is cached with value `v` and account `b` is not cached. At present `fetch` calls `refresh` for `a` with `v` and for `b` with `CacheValue.DEFAULT`, and it still does so afterwards. `fetchMissing` calls `refresh` only for `b`, again with `CacheValue.DEFAULT`. If both are cached, it calls `refresh` for neither and still returns the current snapshot, which includes both accounts.

One limit deserves a comment on the new function. A failed lookup probably ends with a fallback value being stored, and such an entry counts as cached, so only a full `fetch` tries it again. Two overlapping `fetchMissing` calls may also both look up the same account, which costs a repeated lookup but is no worse than two `fetch` calls. Tests should pin down that `fetchMissing` leaves cached accounts alone, that it fills in an uncached one, and that `fetch` still refreshes both.

@@ -64,9 +64,17 @@
     }
 
     override suspend fun fetch(accounts: AccountsModelData, sink: ResultSink): Any? {
+        return fetchAccounts(accounts, sink, false)
+    }
+
+    private suspend fun fetchAccounts(accounts: AccountsModelData, sink: ResultSink, missingOnly: Boolean): Any? {
         val snapshot = withContext(executor.asCoroutineDispatcher()) {
             for (resolver in accounts.resolvers) {
-                refresh(resolver, sink.documents, cache[resolver.identifier.name] ?: CacheValue.DEFAULT)
+                val cached = cache[resolver.identifier.name]
+                if (missingOnly && cached != null) {
+                    continue
+                }
+                refresh(resolver, sink.documents, cached ?: CacheValue.DEFAULT)
             }
             getStore()
         }
@@ -82,6 +90,12 @@
             }
         }
         return snapshot
+    }
+
+    // Like fetch, but refreshes only the accounts that have no cached value yet.
+    // A fallback stored after a failed lookup counts as cached; use fetch to retry it.
+    suspend fun fetchMissing(accounts: AccountsModelData, sink: ResultSink): Any? {
+        return fetchAccounts(accounts, sink, true)
     }
 
     override fun register(key: CacheKey3?, listener: ResultListener) {
